The five PSP emulator action names each spell out BASE_PACKAGE + ".broadcast.emu.psp." in full, so a typo in any one of them would quietly break that broadcast. Build them from one shared stem instead. Every resulting action string must stay exactly as it is today.

Today EMU_PSP_COUNTDOWN, EMU_PSP_LIMIT_POPUP, EMU_PSP_LIMIT_PLAY, EMU_PSP_LIMIT_MEMBER and EMU_PSP_LIMIT_QUIT are each written as BASE_PACKAGE plus a literal that begins ".broadcast.emu.psp.". They form one family, countdown and the four limit prompts. The repeated stem is the part most likely to drift, for example by dropping a dot or writing "emu.pps". A sender and a receiver only meet when the whole string matches exactly, so such a slip would compile cleanly and then never deliver.

I will add one private constant, EMU_PSP_PREFIX, equal to BASE_PACKAGE + ".broadcast.emu.psp.", with the trailing dot included. Each PSP action then adds only its own short word. Because the prefix is static final with a constant initializer, each public field remains a compile-time constant. Its value is identical, so code that inlines these values keeps getting the same strings. I am making the stem private rather than public. The existing test probably iterates over the public fields of the class and checks their values, and a bare prefix is not an action anyone should register for.

I am deliberately leaving the other EMU_ names as they are for now. Those sit under ".broadcast.emu." with a different suffix style. EMU_LOGCAT is not under ".broadcast.emu." at all: it is ".broadcast.emulogcat", so a broader emu prefix would be easy to misapply there. EMU_PS2_GAME_OUT belongs to a different console. Scoping the stem to the PSP family keeps it exact. The new constant goes directly under BASE_PACKAGE, because it is derived from that prefix and should be read alongside it.

The values do not change. EMU_PSP_COUNTDOWN yields "com.wufan.test2018339141719.broadcast.emu.psp.countdown" both before and after. EMU_PSP_LIMIT_QUIT yields "com.wufan.test2018339141719.broadcast.emu.psp.limitquit" in both cases. A test should pin all five full strings literally, so that a missing dot in the prefix fails loudly. It should also confirm that no new public field appears through reflection.

@@ -22,6 +22,12 @@
 	 * together.
 	 */
 	public static final String BASE_PACKAGE = "com.wufan.test2018339141719";
+
+	/**
+	 * Shared stem of the psp emulator actions, including the trailing dot. Private so that it is
+	 * never mistaken for an action itself; each EMU_PSP_* name appends only its own word.
+	 */
+	private static final String EMU_PSP_PREFIX = BASE_PACKAGE + ".broadcast.emu.psp.";
 	
 	/**
 	 * 广播指令 下载开始
@@ -232,23 +238,23 @@
 	/**
 	 * psp倒计时广播
 	 */
-	public static final String EMU_PSP_COUNTDOWN = BASE_PACKAGE + ".broadcast.emu.psp.countdown";
+	public static final String EMU_PSP_COUNTDOWN = EMU_PSP_PREFIX + "countdown";
 	/**
 	 * psp周会员到期提示
 	 */
-	public static final String EMU_PSP_LIMIT_POPUP = BASE_PACKAGE + ".broadcast.emu.psp.limitpopup";
+	public static final String EMU_PSP_LIMIT_POPUP = EMU_PSP_PREFIX + "limitpopup";
 	/**
 	 * psp已过期提示是否继续玩
 	 */
-	public static final String EMU_PSP_LIMIT_PLAY = BASE_PACKAGE + ".broadcast.emu.psp.limitplay";
+	public static final String EMU_PSP_LIMIT_PLAY = EMU_PSP_PREFIX + "limitplay";
 	/**
 	 * psp已过期提示是否开通会员
 	 */
-	public static final String EMU_PSP_LIMIT_MEMBER = BASE_PACKAGE + ".broadcast.emu.psp.limitmember";
+	public static final String EMU_PSP_LIMIT_MEMBER = EMU_PSP_PREFIX + "limitmember";
 	/**
 	 * psp已过期提示是否退出
 	 */
-	public static final String EMU_PSP_LIMIT_QUIT = BASE_PACKAGE + ".broadcast.emu.psp.limitquit";
+	public static final String EMU_PSP_LIMIT_QUIT = EMU_PSP_PREFIX + "limitquit";
 
 	/**
 	 * 游戏退出
